The player animation always runs at the same speed. setState forces the frame delay back to 2, so every frame is held for exactly three calls to advance(). Nothing outside the class can make the animation faster or slower. A caller with a different tick rate, or one that wants a quicker intro, cannot retime it without changing the class.

The player needs a configurable frame delay that survives state changes and the automatic chain from states 4-6 into 7-9. The default must stay exactly as today, and negative delays must be rejected.

Timing in this animator comes from two private ints, baseDelay and ticks. advance() decrements ticks and moves to the next frame once ticks drops below zero, then sets ticks back to baseDelay. With baseDelay at 2, ticks goes 2, 1, 0, -1, so the frame changes on every third call. The problem is in setState: its first action after storing the state is `baseDelay = 2; ticks = baseDelay;`. The delay is hard-coded there, and nothing else ever writes to baseDelay.

So baseDelay acts like a variable but is really a constant that gets rewritten on every state change. Suppose a caller could change it somehow. The next setState would undo that. So would the automatic handoff from state 4 to 7 (5 to 8, 6 to 9), because that handoff also goes through setState.

The fix is to let baseDelay hold a caller-chosen value and stop setState from overwriting it. setState should still reset the countdown to the current delay, with just `ticks = baseDelay;`, because each new animation must start at the beginning of its first frame. Since setState no longer touches baseDelay, any delay I set stays in force through the chained transition. I can then add a public setter and getter for the delay. I also want a public DEFAULT_FRAME_DELAY constant of 2, used to initialise both baseDelay and ticks. That lets a caller restore the stock speed without copying a magic number.

One alternative would be to pass the delay as a second argument to setState. I don't like that. The chain inside advance() calls setState(7/8/9) with no delay argument, so it would need to know which delay to forward, and it would end up reading a stored field anyway. Another alternative is a speed multiplier applied to ticks. That adds a second timing concept on top of one that already exists. baseDelay already measures "extra calls per frame", so exposing that measure directly fits what the code does.

The setter has to decide how to treat a frame that is already in progress. If the delay drops from 2 to 0 while ticks is 2, the current frame would still last two more calls before the new speed showed. I want a lower delay to take effect at once. So the setter clamps ticks down to the new delay when ticks is larger. It never raises ticks, so a longer delay applies from the next frame and the current one is never stretched. After any advance(), ticks is at least 0 because it is reset whenever it goes negative. That means the clamp only ever produces a value from 0 up to the new delay, and advance() keeps working as before.

Negative delays need a rule. With baseDelay at -1, advance() would set ticks to -1 after a frame change, and the next call would take it to -2, still below zero. The frame would change on every call, the same as a delay of 0, so -1 adds nothing. Lower values behave no differently: ticks is reset to the delay at every frame change, so any negative delay would just be a misleading spelling of 0. I would rather throw IllegalArgumentException with the offending value in the message, so a caller who computes a delay wrongly finds out. Zero is valid and means "one frame per call". There is no upper limit. A very large delay just holds a frame for a long time, and decrementing from a large int is harmless.

Here are concrete values. Call setState(4) and then advance() repeatedly. Today, with the fixed delay of 2, frame goes from 1 to 2 on the third call and reaches frameCount + 1 = 8 on the twenty-first call. At that point the chain calls setState(7), so state is 4 after 20 calls and 7 after 21. With the change and no setter call, baseDelay starts at DEFAULT_FRAME_DELAY, which is 2, so exactly the same sequence occurs. Existing behaviour is unchanged, including a test that checks state is 4 after twenty calls and 7 after twenty-one.

Now take the same sequence after setFrameDelay(0). Each advance() takes ticks from 0 to -1, so every call advances one frame. State 4 plays its seven frames in seven calls and then switches to 7. Because setState keeps baseDelay, state 7 also moves one frame per call and loops back to frame 1 after three calls. Before the change, that zero delay would have been lost at the first setState.

Several comments describe the timing with the old fixed value and have to be corrected. The note in advance() says "With baseDelay 2, ticks runs 2, 1, 0, -1". I will state it in general terms: ticks counts from baseDelay down to -1, so a frame lasts baseDelay + 1 calls, and every third call at the default. The comment claiming state 4 plays 7 frames over 21 calls becomes 7 * (baseDelay + 1) calls, 21 at the default delay. The setState javadoc should mention that the delay is now kept rather than reset. The comment on the looping branch says ticks was already reset to baseDelay above, and that stays true.

updateFrame() is not affected, and neither is the frameCount logic. The frame tables and the state-to-frame-count mapping stay exactly as they are. The new constant and accessors are additions, so nothing that compiles against the class today breaks. The field rename I considered, such as baseDelay to frameDelay, is unnecessary because baseDelay is private. I will keep the existing name to avoid touching the line that references it in advance().

Tests should pin down several things. The default timing must still give state 4 after 20 calls and 7 after 21. With setFrameDelay(0), setState(4) should reach state 7 after exactly 7 calls. A delay set before setState(5) should still apply after the automatic switch to state 8. Lowering the delay mid-frame should shorten the current frame: after setState(4) and setFrameDelay(0), the very next advance() should give frame 2. setFrameDelay(-1) should throw IllegalArgumentException. getFrameDelay() should return whatever was last set.

@@ -4,7 +4,12 @@
 public final class PlayerAnimator extends AnimationBase
 {
 //--------------------------------------------------------------------------------
-    private int baseDelay = 2,ticks = 2,frameCount;
+    /**
+     * Frame delay used until setFrameDelay is called: each frame lasts baseDelay + 1 calls to
+     * advance(), so the default holds a frame for three calls.
+     */
+    public static final int DEFAULT_FRAME_DELAY = 2;
+    private int baseDelay = DEFAULT_FRAME_DELAY,ticks = DEFAULT_FRAME_DELAY,frameCount;
     /**
      * frame counts from 1 within the current state; setState resets it to 1 for states 1-9.
      */
@@ -12,11 +17,12 @@
     /**
      * Starts an animation: resets the tick counter and frame, records the frame count and
      * refreshes the source rectangle. States outside 1-9 keep the previous frame and frameCount.
+     * The frame delay set through setFrameDelay is kept; only the countdown restarts from it.
      */
     public final void setState(final int s)
     {
         state = s;
-        baseDelay = 2; ticks = baseDelay;
+        ticks = baseDelay;
         switch (state)
         {
             case 1: case 2: case 3:
@@ -28,15 +34,36 @@
         }
         updateFrame();
     }
+    /**
+     * Sets how many extra calls to advance() each frame is held for: 0 advances a frame on every
+     * call, DEFAULT_FRAME_DELAY on every third call. The delay is kept across setState and the
+     * chain from states 4-6 into 7-9. A frame already in progress is shortened, never lengthened,
+     * so a lower delay takes effect at once and a higher one from the next frame.
+     */
+    public final void setFrameDelay(final int delay)
+    {
+        if (delay < 0) throw new IllegalArgumentException("frame delay must not be negative: " + delay);
+        baseDelay = delay;
+        if (ticks > baseDelay) ticks = baseDelay;
+    }
+    /**
+     * Returns the frame delay currently in use; see setFrameDelay.
+     */
+    public final int getFrameDelay()
+    {
+        return baseDelay;
+    }
     public final void advance()
     {
         ticks--;
-        // With baseDelay 2, ticks runs 2, 1, 0, -1, so the frame advances on every third call.
+        // ticks runs from baseDelay down to -1, so the frame advances on every (baseDelay + 1)th
+        // call; with the default delay of 2 that is every third call.
         if (ticks < 0)
         {
             frame++; ticks = baseDelay;
             // Past the last frame, states 4-6 switch to 7-9 through setState, which resets frame
-            // and ticks. State 4 therefore plays 7 frames over 21 calls and then loops state 7.
+            // and ticks but keeps baseDelay. State 4 therefore plays 7 frames over
+            // 7 * (baseDelay + 1) calls, 21 at the default delay, and then loops state 7.
             if (frame == frameCount + 1)
             {
                 // states 4-6 chain into 7-9, which loop
